When a video on a media page breaks off after it has already loaded, the page is left half playing. The error handler shows the failure toast and the play icon, but the video's last frame stays up and the page keeps listening for the headphones. Trying again then gives no sign that anything is loading, and a video that has already run to its end once resumes from the position the page was first opened with. After such a failure the page should return to its preview image, show loading progress on retry, and start a finished video from the beginning.

The error listener in loadVideo handles every failure as if the video had never been ready. It clears loading and _loaded, hides the progress bar, shows the toast and calls videoFailedToLoad, which makes the play icon visible. That is enough when preparation fails, because nothing has been shown yet. MediaPlayer reports errors through the same listener after preparation too, for instance when the stream dies halfway, and by then the page has more to undo.

The completion listener is a useful comparison. When a video ends, it calls unregisterVideoListeners and then resetVideoView, so the page leaves its playing state. The error listener does neither. The texture view probably keeps its last frame in front of the preview image, with a play icon on top, and the headphone registration outlives a player that can no longer be paused. The cause is simply that the failure path has no notion of how far the video had got.

The value that tells the two cases apart is already there: _loaded is true once the video has been prepared, and the error listener overwrites it. I read it before it is cleared, and only when it was true do I unregister the listeners and bring the preview back through setVideoFrameVisibility(false). A failure during preparation keeps its present steps on screen: progress bar gone, toast, play icon.

I considered calling resetVideoView from the error listener, since it looks like the ready-made way back. It is the wrong tool here, because it ends in seekTo(0) on the texture view, and seeking a player that has just failed is asking for a second error. Subclasses also override resetVideoView to decide what a finished video shows, and a broken video is not a finished one. Two calls in a small private method say exactly what is needed.

The second gap is the retry. The progress bar is switched on in loadContentMessageIntoView, not in loadVideo, yet AutoplayVideoMediaItemFragment and FullControlVideoMediaItemFragment both call loadVideo directly. A retry that takes that route leaves the play icon up with no progress bar unless the subclass looks after it, so a tap seems to do nothing. I let the page remember that the last attempt failed, and the next load that gets past the guards in loadVideo swaps the play icon for the progress bar. loadContentMessageIntoView uses the same helper, so the two lines live in one place.

I could show the progress bar on every loadVideo call instead and skip the flag. That would also change first loads which a subclass starts itself, and those may have their own idea of what to show. Tying it to a preceding failure keeps the change to the case that is broken. The flag is consumed only after the early return, so a call that is turned away because a load is already running or the address is missing does not use it up.

The third gap is the position. loadVideo always passes startTime to the texture view. resetVideoView puts the texture view back to 0 at the end of a video but leaves the field alone, so the next load brings the old value back. Take a page opened with a start time of 12000 whose video plays to the end, is replayed, and breaks at 3000. Today the retry calls setTimeToStartAt(12000) and skips the opening of a video the user had just restarted. With startTime set to 0 on completion, the retry passes 0.

That assignment belongs in the completion listener and not in resetVideoView, because an override of the latter need not call the inherited version. If the same video breaks before it has ever finished, startTime is still 12000 and the retry starts there, as it does now. Resuming at the exact point of failure would be nicer, but getCurrentPosition is not a valid call on a MediaPlayer in its error state, so I leave that alone. A looping video normally reports no completion and therefore keeps its start time as well.

For subclasses, videoFailedToLoad still runs last and under the same name, after the toast, so an override has the final word on what is visible. The one new thing they may notice is that unregisterVideoListeners is now called on a late failure, just as it is on completion. Its comment speaks only of preparation, which is already too narrow, so I widen it along with the ones on startTime and loadVideo.

A test should drive the listeners directly. An error after onPrepared should remove the headphone listener and restore the preview, while an error before it should do neither. A loadVideo call after either failure should show the progress bar and hide the play icon. Completion followed by an error and a reload should hand 0 to the texture view, and an error without a completion should hand over the original start time.

@@ -17,9 +17,14 @@
  */
 public abstract class VideoMediaItemFragment extends MediaItemFragment implements HeadphoneUnpluggedListener {
 
-    /** Where playback starts, in ms; the media viewer passes the position a player had before. */
+    /**
+     * Where a load of the video starts playback, in ms; the media viewer passes the position a
+     * player had before. Back to 0 once the video has ended, so that a later load starts over.
+     */
     private int startTime = 0;
     private boolean loading = false;
+    /** True from a failure until the next load, which then shows that it is under way. */
+    private boolean failed = false;
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
@@ -48,21 +53,26 @@
         if (_contentMessage == null || _loaded) {
             return;
         }
-        ViewUtils.setGoneAndCancelClicks(_videoPlayIcon);
-        ViewUtils.setVisible(_videoProgressBar);
+        showVideoLoading();
         loadVideo();
     }
 
     /**
      * Hands the video's address to the texture view, which prepares it once its surface exists.
-     * When it is prepared the page counts as loaded and setUpVideo runs; a failure shows the
-     * failure toast and videoFailedToLoad.
+     * When it is prepared the page counts as loaded and setUpVideo runs. A failure shows the
+     * failure toast and calls videoFailedToLoad; a video that fails after it was prepared is
+     * taken off the page first. The load that follows a failure shows the progress bar in place
+     * of the play icon.
      */
     protected void loadVideo() {
         if (_textureView == null || _photoUrl == null || loading) {
             return;
         }
         loading = true;
+        if (failed) {
+            failed = false;
+            showVideoLoading();
+        }
         _videoLoadingStartTime = System.currentTimeMillis();
         _textureView.setVideoType(KikTextureVideoView.VideoType.VIDEO);
         _textureView.setTimeToStartAt(startTime);
@@ -83,6 +93,7 @@
         _textureView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                startTime = 0;
                 unregisterVideoListeners();
                 resetVideoView();
             }
@@ -90,8 +101,13 @@
         _textureView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean wasPrepared = _loaded;
                 loading = false;
                 _loaded = false;
+                failed = true;
+                if (wasPrepared) {
+                    takeDownFailedVideo();
+                }
                 ViewUtils.setGoneAndCancelClicks(_videoProgressBar);
                 showImageFailureToast();
                 videoFailedToLoad();
@@ -164,7 +180,26 @@
         _textureView.seekTo(0);
     }
 
-    /** Called when the video could not be prepared: the play icon lets the user try again. */
+    /** Shows that a load is under way: the progress bar stands in place of the play icon. */
+    private void showVideoLoading() {
+        ViewUtils.setGoneAndCancelClicks(_videoPlayIcon);
+        ViewUtils.setVisible(_videoProgressBar);
+    }
+
+    /**
+     * Takes a video off the page that failed after it was prepared. Its last frame can neither
+     * go on nor be paused any more, so the preview image comes back and the page stops
+     * listening for the headphones.
+     */
+    private void takeDownFailedVideo() {
+        unregisterVideoListeners();
+        setVideoFrameVisibility(false);
+    }
+
+    /**
+     * Called when the video could not be prepared or broke off later: the play icon lets the
+     * user try again.
+     */
     protected void videoFailedToLoad() {
         ViewUtils.setVisible(_videoPlayIcon);
     }
